Once a role has been reported to the channel SDK, the channel keeps treating that role as current for the rest of the process, even after the player logs in again or switches account. Any later role sync, such as the one sent when the player exits, then reports the previous account's role name, id, level and server under the new account. When a new login session starts, the role of the earlier session should be forgotten. Until the game reports a role for the new session, syncs should send empty role fields, as they do before the first role is reported.

Today roleLogin and roleCreate set roleSubmitted to true and store the role in roleData. The comment on the flag says plainly that nothing in the channel ever resets it. syncRoleInfo only reads the role data when that flag is true. Otherwise it sends empty strings for every field. So the flag really means "a role has been reported at some point since this object was built", not "the current account has a role".

That difference matters as soon as the account changes. reLogin either calls JFSDK's switchAccount or, after a logout, runs login again. Neither touches roleSubmitted or roleData. The event listener also calls syncRoleInfo(4, channel.roleData) on exit and calls login with the stored activity and loginInfo. Both of those paths see the old role. Take a player whose role "Knight", level 30, server 7 was reported through roleLogin. The player then switches account and quits before choosing a role. Today the exit sync sends level 30, roleName "Knight", and the old roleId and server under the new account. With the change, the same sequence sends the empty map: empty level, roleName, roleId, serverName and serverId, with experience and attach empty as before.

The natural fix is to clear the role at the moment a new session begins. I am adding one small private helper, forgetRole. It sets roleSubmitted back to false and drops roleData. login calls it next to the existing reset of reloginPending. That covers the first login, the full relogin that reLogin delegates to when reloginPending is set, and the listener's own call to login. reLogin also calls it just before switchAccount, because that branch does not go through login. I prefer resetting these two fields over adding a second flag or comparing login info. The existing empty branch in syncRoleInfo already gives exactly the wanted output and never reads info. So a null roleData is safe there, and no new sync shape is introduced.

I considered clearing the role only once the channel SDK confirms the new login. That would avoid a gap if the user cancels the switch dialog. The confirmation arrives in the listener, though, and this change stays within the channel. If a switch is cancelled, the worst case is that syncs send empty fields until the game reports its role again. That is the same state the game is in before its first roleLogin, and games probably re-report the role after any login callback anyway. Sending a stale role under a different account is the worse failure.

roleLevelUpdate deliberately does not set roleSubmitted, and I keep it that way. After forgetRole, a level update still stores roleData, but the flag stays false, so the sync sends empty fields. That matches what happens before the first role today. The next roleLogin or roleCreate sets the flag and the role's fields flow again, since both methods set roleData themselves before syncing.

Comments need to follow the new behaviour. The roleSubmitted comment claims nothing resets the flag, and that becomes false. The syncRoleInfo comment says info may be null before the first roleLogin or roleCreate. It now becomes "of the current login session", since forgetRole nulls roleData. The roleLevelUpdate comment gets the same qualification.

Nothing a caller passes changes. login and reLogin keep their signatures and still call doLogin or switchAccount exactly as before, and reloginPending handling is untouched. The only visible difference is the content of role syncs made after a new login and before the next role report. The listener's uses of roleData, activity and loginInfo still compile, because those fields stay as they are.

A test should pin down a few sequences. After roleLogin followed by reLogin, with reloginPending false, a type 4 sync sends all empty fields. The same holds when reloginPending is true and reLogin goes through login. A roleLogin after reLogin makes the next sync carry the new role's name, id, level and server. A roleLevelUpdate between reLogin and roleLogin still sends empty fields. syncRoleInfo with a null roleData after forgetRole must not throw.

@@ -43,8 +43,9 @@
     
     ImplCallback callback;
     /**
-     * roleLogin and roleCreate set this to true, and nothing here resets it. Until then
-     * syncRoleInfo sends empty strings and does not read the role data.
+     * roleLogin and roleCreate set this to true, and forgetRole resets it whenever login or
+     * reLogin starts a new account session. While it is false, syncRoleInfo sends empty strings
+     * and does not read the role data.
      */
     private boolean roleSubmitted = false;
     /**
@@ -83,6 +84,9 @@
         // Clearing the flag means a later reLogin uses switchAccount unless another logout arrives
         // first.
         reloginPending = false;
+        // A new login session has no role yet, so the role of an earlier session must not be
+        // reported under it.
+        forgetRole();
         JFSDK.getInstance().doLogin(activity);
     }
 
@@ -97,6 +101,8 @@
             return;
         }
 
+        // switchAccount replaces the account, so the current role no longer belongs to it.
+        forgetRole();
         JFSDK.getInstance().switchAccount(activity);
     }
 
@@ -143,10 +149,19 @@
     }
 
     /**
+     * Drops the role of the current login session. Until the next roleLogin or roleCreate,
+     * syncRoleInfo sends empty fields, including the exit sync made by the listener.
+     */
+    private void forgetRole() {
+        roleSubmitted = false;
+        roleData = null;
+    }
+
+    /**
      * Sends role info to JFSDK with the given type: 1 from roleCreate, 2 from roleLogin, 3 from
      * roleLevelUpdate and 4 from the listener's onExit. info is read only when roleSubmitted is
-     * true, so it may be null before the first roleLogin or roleCreate. experience and attach are
-     * sent empty in both branches.
+     * true, so it may be null before the first roleLogin or roleCreate of the current login
+     * session. experience and attach are sent empty in both branches.
      */
     final void syncRoleInfo(int type, KKKGameRoleData info) {
         HashMap roleInfo = new HashMap<>();
@@ -195,8 +210,8 @@
         this.activity = activity;
         
         this.roleData = info;
-        // Level updates do not set roleSubmitted. Before any roleLogin or roleCreate, this sync
-        // therefore sends empty fields.
+        // Level updates do not set roleSubmitted. Before any roleLogin or roleCreate of the
+        // current login session, this sync therefore sends empty fields.
         syncRoleInfo(3, info);
     }
 
